When an assertion in the packaging tests fails, the report says little more than "expected: <true> but was: <false>". That is worst for the free-space checks. They test whether a long string contains a fragment and never show what the packer actually found. The shared helper's own fit check does not say which box or items failed. A bad index surfaces as a bare IndexOutOfBoundsException.

Every check should explain itself when it fails: what was expected, and for the free spaces, what was actually seen. The checks themselves must stay exactly as strict as they are.

The test class checks the packer through plain JUnit assertions that carry no messages. In `fitsWhatTheBoxHolds`, `sortsManyItemsOfEqualVolume`, `coarsensMoreThanFiveItemsByTheSmallestSide` and `bestFitIsTheFirstBoxInListOrderThatTakesAll`, a failing `assertTrue`, `assertFalse`, `assertNull` or `assertSame` only reports the boolean or reference it got. Several of those tests hold more than one assertion on near-identical inputs. A failure report therefore does not say which case broke unless the reader counts line numbers.

The free-space test is weaker still. `findsAllTheFreeSpaceAroundPlacedItems` wraps `freeSpacesSeenBy(...).contains("...")` in `assertTrue`. When it fails, the whole `virtualSpaces` text that was computed is thrown away. Take the first case, the box 7x3x5 with four items and index 2. Today a wrong result reports only "expected: <true> but was: <false>". The spaces the packer found for that item are exactly what a maintainer needs next, and they are gone. The new form reports "item 2 should see free space SV: vertex - 0, 1, 4DV: vertex - 7, 3, 5 but saw" followed by the full string. The fix can then start from the failure report itself.

The helper `freeSpacesSeenBy` has two silent spots of its own. Its `assertTrue(PackagingUtils.fitInThisPackageType(box, items))` has no message. If the items stop fitting, nothing names the box or the sides. Then `items.get(index)` runs on a list the comment calls sorted. A wrong index would end in an IndexOutOfBoundsException from the list, not in a test failure that reads as one. I give the fit check a message built from `Arrays.toString(sides)` and the box's `getBoxLength`, `getBoxWidth` and `getBoxHeight`. Those getters are already called in this file. The index gets its own assertion, naming the index and the item count, before `get` is reached.

For the free-space checks I want the computed string available to the message. I could bind it to a local in each of the four cases and write the `contains` check four times. A small helper, `assertSeesFreeSpace(expected, index, box, sides...)`, is tidier. It calls `freeSpacesSeenBy` and asserts `contains` with a `Supplier<String>` message. Each call site then stays one statement. The comments explaining each case stay above their calls unchanged, because the geometry they describe is the same. The helper keeps the exact check: substring containment of the same literal on the same string. Nothing is loosened.

Using the supplier overload of `assertTrue` means the message string is built only on failure. That matters little here, but the message does concatenate the whole free-space dump, and doing that on every passing run would be wasteful. The lambdas capture `expected`, `index`, `spaces`, `box`, `sides` and `items`. All of them are parameters or locals assigned once, so they are effectively final and the code compiles as it stands.

For the remaining tests, fixed string messages fit better than suppliers, since they describe the case, not a computed value. They use the `(…, String)` overloads JUnit 5 offers for `assertTrue`, `assertFalse`, `assertEquals`, `assertNull` and `assertSame`. I keep each message to what the assertion and its inputs show. The case with three 10x10x4 items says they cannot fit a 10-cube. The 11x1x1 item is too long for it. The two 6-cubes fit a 12x6x6 box but not a 6-cube, even right after fitting the larger one. That last point is the reason for the comment about packing afresh.

In the coarsening test I separate the two `assertEquals` calls by what they protect: the caller's box sides and the caller's item sides. A failure then tells at once which object the packer mutated. For the `assertNull` on six 5-cubes, I avoid explaining why neither listed box is chosen. The test pins only that no box comes back, so the message says just that.

In `bestFitIsTheFirstBoxInListOrderThatTakesAll`, the `assertSame` message states the rule under test: roomy is the first box in list order that takes both 6-cubes. The `assertNull` message says a lone 10-cube cannot take two 6-cubes. I do not try to print the name of the box that actually came back. Nothing in this file reads a name from `PackageBox`, and I would rather not rely on an accessor I have not seen used.

The only import needed is `java.util.Arrays`, for the helper's fit message. Nothing outside the test class depends on it. The private helper keeps its signature and still returns the `virtualSpaces` text, so any further case can use either form.

As for edge cases, `freeSpacesSeenBy` still steps through `sides` three at a time and asserts the fit first. A call with sides that do not fit now fails with the box dimensions and the flat side list, such as "items [4, 4, 1, ...] should fit box 7x3x5", instead of a bare false. An index equal to the item count fails with "no item at place 4 among 4 items" instead of an exception from the list. All four existing free-space cases pass indexes below their item counts (2 of 4, 4 of 5, 3 of 4, 3 of 5), so the new index check holds for every current case and changes no outcome.

@@ -4,6 +4,7 @@
 import com.minelia.core.utils.PackagingUtils.PackageBox;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -24,27 +25,35 @@
     void fitsWhatTheBoxHolds() {
         List<Cuboid> turned = items(1, 10, 4, 10);
         turned.addAll(items(1, 10, 10, 6));
-        assertTrue(PackagingUtils.fitInThisPackageType(new PackageBox("B", 10, 10, 10), turned));
-        assertFalse(PackagingUtils.fitInThisPackageType(new PackageBox("B", 10, 10, 10), items(3, 10, 10, 4)));
-        assertFalse(PackagingUtils.fitInThisPackageType(new PackageBox("B", 10, 10, 10), items(1, 11, 1, 1)));
+        assertTrue(PackagingUtils.fitInThisPackageType(new PackageBox("B", 10, 10, 10), turned),
+                "a 10x4x10 and a 10x10x6 item should share a 10-cube");
+        assertFalse(PackagingUtils.fitInThisPackageType(new PackageBox("B", 10, 10, 10), items(3, 10, 10, 4)),
+                "three 10x10x4 items cannot fit a 10-cube");
+        assertFalse(PackagingUtils.fitInThisPackageType(new PackageBox("B", 10, 10, 10), items(1, 11, 1, 1)),
+                "an 11x1x1 item is too long for a 10-cube");
         // Items that fitted one box are packed afresh for the next.
         List<Cuboid> two = items(2, 6, 6, 6);
-        assertTrue(PackagingUtils.fitInThisPackageType(new PackageBox("B", 12, 6, 6), two));
-        assertFalse(PackagingUtils.fitInThisPackageType(new PackageBox("B", 6, 6, 6), two));
+        assertTrue(PackagingUtils.fitInThisPackageType(new PackageBox("B", 12, 6, 6), two),
+                "two 6-cubes should fit a 12x6x6 box");
+        assertFalse(PackagingUtils.fitInThisPackageType(new PackageBox("B", 6, 6, 6), two),
+                "two 6-cubes cannot share a 6-cube, even after fitting a larger box");
     }
 
     @Test
     void coarsensMoreThanFiveItemsByTheSmallestSide() {
         PackageBox box = new PackageBox("B", 12, 13, 14);
         List<Cuboid> items = items(6, 3, 4, 3);
-        assertTrue(PackagingUtils.fitInThisPackageType(box, items));
+        assertTrue(PackagingUtils.fitInThisPackageType(box, items), "six 3x4x3 items should fit a 12x13x14 box");
         // The coarsened sizes are the packer's own: the caller's box and items keep theirs (this
         // test used to pin the box at 4x4x4 and the items at 2x2x2).
-        assertEquals(List.of(12, 13, 14), List.of(box.getBoxLength(), box.getBoxWidth(), box.getBoxHeight()));
-        assertEquals(List.of(3, 4, 3), List.of(items.get(0).len, items.get(0).wid, items.get(0).hei));
+        assertEquals(List.of(12, 13, 14), List.of(box.getBoxLength(), box.getBoxWidth(), box.getBoxHeight()),
+                "the caller's box must keep its sides");
+        assertEquals(List.of(3, 4, 3), List.of(items.get(0).len, items.get(0).wid, items.get(0).hei),
+                "the caller's items must keep their sides");
         // Six 5-cubes fit no 8x8x13 box; it passed when the items came to it coarsened a second time.
         assertNull(PackagingUtils.getBestFitPackage(items(6, 5, 5, 5),
-                List.of(new PackageBox("A", 10, 10, 10), new PackageBox("B", 8, 8, 13))));
+                List.of(new PackageBox("A", 10, 10, 10), new PackageBox("B", 8, 8, 13))),
+                "no box in the list should be chosen for six 5-cubes");
     }
 
     @Test
@@ -53,7 +62,8 @@
         for (char side : "121212112211221122211121111222211211212".toCharArray()) {
             cubes.add(new Cuboid(side - '0', side - '0', side - '0'));
         }
-        assertFalse(PackagingUtils.fitInThisPackageType(new PackageBox("B", 2, 2, 2), cubes));
+        assertFalse(PackagingUtils.fitInThisPackageType(new PackageBox("B", 2, 2, 2), cubes),
+                "the mixed 1- and 2-cubes cannot all fit a 2x2x2 box");
     }
 
     // Packs the items, given three sides at a time, and returns the free spaces the packer found
@@ -63,25 +73,36 @@
         for (int i = 0; i < sides.length; i += 3) {
             items.add(new Cuboid(sides[i], sides[i + 1], sides[i + 2]));
         }
-        assertTrue(PackagingUtils.fitInThisPackageType(box, items));
+        assertTrue(PackagingUtils.fitInThisPackageType(box, items),
+                () -> "items " + Arrays.toString(sides) + " should fit box " + box.getBoxLength() + "x"
+                        + box.getBoxWidth() + "x" + box.getBoxHeight());
+        assertTrue(index < items.size(), () -> "no item at place " + index + " among " + items.size() + " items");
         return items.get(index).virtualSpaces.toString();
+    }
+
+    // Asserts that the free spaces the packer found for the item at the given place hold the
+    // expected one, and shows all of them when they do not.
+    private static void assertSeesFreeSpace(String expected, int index, PackageBox box, int... sides) {
+        String spaces = freeSpacesSeenBy(index, box, sides);
+        assertTrue(spaces.contains(expected),
+                () -> "item " + index + " should see free space " + expected + " but saw " + spaces);
     }
 
     @Test
     void findsAllTheFreeSpaceAroundPlacedItems() {
         // At x=3 the 4x4x1 item covers the far-y and low-z edges of the free face y 1-3, z 0-5;
         // the room above it stays whole.
-        assertTrue(freeSpacesSeenBy(2, new PackageBox("B", 7, 3, 5), 4, 4, 1, 4, 5, 1, 3, 2, 2, 2, 2, 4)
-                .contains("SV: vertex - 0, 1, 4DV: vertex - 7, 3, 5"));
+        assertSeesFreeSpace("SV: vertex - 0, 1, 4DV: vertex - 7, 3, 5",
+                2, new PackageBox("B", 7, 3, 5), 4, 4, 1, 4, 5, 1, 3, 2, 2, 2, 2, 4);
         // At x=2 the line y=1 meets items at z 2-4 and 5-7, so it has two gaps below the last one.
-        assertTrue(freeSpacesSeenBy(4, new PackageBox("B", 6, 8, 7), 1, 4, 1, 2, 5, 2, 3, 1, 2, 2, 4, 3, 5, 1, 5)
-                .contains("SV: vertex - 2, 1, 0DV: vertex - 6, 8, 2"));
+        assertSeesFreeSpace("SV: vertex - 2, 1, 0DV: vertex - 6, 8, 2",
+                4, new PackageBox("B", 6, 8, 7), 1, 4, 1, 2, 5, 2, 3, 1, 2, 2, 4, 3, 5, 1, 5);
         // At x=1 the free gap z 0-7 on the line y=0 encloses the 2x2x2 item at z 3-5 on y=2.
-        assertTrue(freeSpacesSeenBy(3, new PackageBox("B", 2, 7, 7), 1, 2, 4, 2, 2, 2, 1, 5, 3, 4, 1, 2)
-                .contains("SV: vertex - 1, 0, 5DV: vertex - 2, 7, 7"));
+        assertSeesFreeSpace("SV: vertex - 1, 0, 5DV: vertex - 2, 7, 7",
+                3, new PackageBox("B", 2, 7, 7), 1, 2, 4, 2, 2, 2, 1, 5, 3, 4, 1, 2);
         // At x=4 the 5x3x3 item ends inside the free face y 0-8, z 4-6 and starts below it in z.
-        assertTrue(freeSpacesSeenBy(3, new PackageBox("B", 7, 8, 6), 4, 4, 4, 1, 4, 3, 4, 5, 4, 5, 3, 3, 1, 4, 1)
-                .contains("SV: vertex - 0, 0, 4DV: vertex - 7, 4, 6"));
+        assertSeesFreeSpace("SV: vertex - 0, 0, 4DV: vertex - 7, 4, 6",
+                3, new PackageBox("B", 7, 8, 6), 4, 4, 4, 1, 4, 3, 4, 5, 4, 5, 3, 3, 1, 4, 1);
     }
 
     @Test
@@ -89,7 +110,9 @@
         PackageBox roomy = new PackageBox("roomy", 13, 7, 7);
         List<PackageBox> boxes = List.of(new PackageBox("cube", 10, 10, 10), new PackageBox("tight", 12, 6, 6),
                 roomy, new PackageBox("huge", 20, 20, 20));
-        assertSame(roomy, PackagingUtils.getBestFitPackage(items(2, 6, 6, 6), boxes));
-        assertNull(PackagingUtils.getBestFitPackage(items(2, 6, 6, 6), List.of(new PackageBox("cube", 10, 10, 10))));
+        assertSame(roomy, PackagingUtils.getBestFitPackage(items(2, 6, 6, 6), boxes),
+                "roomy is the first box in list order that takes both 6-cubes");
+        assertNull(PackagingUtils.getBestFitPackage(items(2, 6, 6, 6), List.of(new PackageBox("cube", 10, 10, 10))),
+                "a lone 10-cube cannot take two 6-cubes");
     }
 }
